The cipher channel only works one packet at a time, yet its contract says encryption and decryption are linked and must follow the order of the initial packets. A caller with several packets to send or receive must loop by hand, and another thread using the same channel can slip a packet into the middle of that loop. The channel should let a caller encrypt or decrypt a whole ordered group of packets in one call, keeping their order, without changing how existing implementations work.

The interface has three operations: `encrypt(byte[])`, `decrypt(byte[])` and `close()`. The class comment says the channel must be a thread-safe object and that encryption and decryption are linked, so packets must stay in the same order as the initial packets. That comment also has a typo, "the must be".

The interface offers nothing for processing more than one packet. A caller with a frame split into parts calls `encrypt` in a loop. Each call is thread safe on its own, but the loop is not. If another thread shares the channel, its packet can land between two of ours. Each packet then takes a different place in the sequence than its sender expects, and the peer decrypts them out of step. This is a real gap in what the contract asks callers to respect.

I want two default methods, `encryptAll` and `decryptAll`. Each takes varargs packets and returns a `byte[][]` in which entry i is the result for packet i. The work runs inside `synchronized (this)`. Implementations that guard their methods with the instance monitor, as a synchronized data object probably does, will then see the group as one uninterrupted run. Because the methods are default methods, `SecureChannel` and the `HandshakeChannel` sub-interface keep compiling without change. The throws clauses copy those of the single-packet methods, so callers handle the same exceptions.

I considered making these abstract methods that each implementation must supply. That would break every existing implementer for a feature that can be built from the existing calls. I also considered returning one concatenated array. That would throw away the packet boundaries the peer needs, so I keep one result per input.

Edge cases:
- An empty call returns an empty outer array; it still takes the channel monitor but never calls `encrypt` or `decrypt`.
- A null packet goes to `encrypt` or `decrypt` as it would today, and that method decides what to do with it.
- If packet k fails, its exception propagates. Packets before k have already used their place in the sequence and their results are lost to the caller. The javadoc must say this, so callers know a failure mid-group leaves the channel's sequence past those packets.

The monitor gives atomicity only if the implementation synchronizes on the instance. I document that rather than promise it, because how `SecureChannel` locks still has to be checked. I also fix the class comment, both the typo and a mention that these methods exist for keeping order across several packets.

Examples:
- Today, encrypting packets A and B means two calls, `encrypt(A)` then `encrypt(B)`. A third-party `encrypt(C)` can fall between them, giving the order A, C, B.
- With the new method, `encryptAll(A, B)` returns `{encrypt(A), encrypt(B)}`. Under an instance-synchronized implementation, C runs either before A or after B.
- `decryptAll()` with no arguments returns a zero-length array.

A test should check:
- Results match the per-packet calls index for index.
- An empty call returns length zero.
- An exception on the second packet propagates.
- With a stub channel whose `encrypt` is synchronized, a concurrent single call never interleaves inside a group.

@@ -13,7 +13,8 @@
  * Channel for encrypt/decrypt api
  *
  * The channel must be a synchronized data-object (thread safe).
- * enc and dec are linked, the must be in the same order as the initial packets.
+ * enc and dec are linked, they must be in the same order as the initial packets.
+ * Use encryptAll / decryptAll to process several packets in a row while keeping their order.
  *
  *
  */
@@ -32,6 +33,24 @@
     byte[] encrypt(byte[] data) throws ChannelNotFoundException, ChannelPoolException, ChannelNotReadyException, InvalidArgumentException, InternalException, EncodingException;
 
     /**
+     * Encrypt several packets in order, holding the channel monitor for the whole batch.
+     * When the implementation synchronizes on the channel instance, no other call can
+     * fall between two packets of the batch. Exceptions are those of encrypt; on failure
+     * the packets already encrypted have used their place in the sequence.
+     * @param packets the data to be encrypted, in sending order
+     * @return ciphered streams, index for index with packets
+     */
+    default byte[][] encryptAll(byte[]... packets) throws ChannelNotFoundException, ChannelPoolException, ChannelNotReadyException, InvalidArgumentException, InternalException, EncodingException {
+        byte[][] result = new byte[packets.length][];
+        synchronized (this) {
+            for (int i = 0; i < packets.length; i++) {
+                result[i] = encrypt(packets[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decrypt a bytes stream
      * @param encMessage the messaged to be decrypted
      * @return clear stream
@@ -47,6 +66,23 @@
     byte[] decrypt(byte[] encMessage) throws ChannelNotFoundException, ChannelPoolException, ChannelNotReadyException, InvalidArgumentException, AuthenticationFailedException, InternalException, EncodingException, ChannelConfigException;
 
     /**
+     * Decrypt several packets in order, holding the channel monitor for the whole batch.
+     * Exceptions are those of decrypt; on failure the packets already decrypted
+     * have used their place in the sequence.
+     * @param encMessages the messages to be decrypted, in receiving order
+     * @return clear streams, index for index with encMessages
+     */
+    default byte[][] decryptAll(byte[]... encMessages) throws ChannelNotFoundException, ChannelPoolException, ChannelNotReadyException, InvalidArgumentException, AuthenticationFailedException, InternalException, EncodingException, ChannelConfigException {
+        byte[][] result = new byte[encMessages.length][];
+        synchronized (this) {
+            for (int i = 0; i < encMessages.length; i++) {
+                result[i] = decrypt(encMessages[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Close the channel and free all resources.
      * After close the channel can not be used anymore.
      */
